The service-aware utility tests repeat the same scaffolding in every case. The "default" instance literal is spelled out in the presence fixtures, the Facebook constant and the comparison case. Every list handed to filterAdded and filterRemoved is wrapped by hand, and so is every collection it returns. The Facebook filter is built twice, contacts are built with the same boilerplate, and session ids are checked one request at a time. This noise hides what each case compares. I want the cases to read as their intent, with every existing check kept and still enforced exactly as today.

The test class builds its fixtures in three different ways. Presence entries come from the presence helper, which always sets the instance to the literal "default". The Facebook constant FB passes the same literal to SimpleServiceAware. The comparison case in mergesAndComparesServices passes it again for the Twitter variant. All three must agree for the tests to mean what their comments say. The accepting FilterInList check relies on FB's instance matching the presence helper's instance. The equality check relies on the Twitter variant differing from FB only in network type. Today that agreement is held together by three copies of a string. I want one private constant, INSTANCE, that the helper, FB and the comparison case all use, so the relationship is stated rather than coincidental.

The second kind of noise is collection wrapping. filtersAddedAndRemovedServices builds previous and current with new ArrayList<PresenceRequestDto>(Arrays.asList(...)). The copy matters, because the test later asserts that the callers' collections stay as they were, and a modifiable list is what a real caller would pass. The results of filterAdded and filterRemoved are Collections, so each assertion copies them into an ArrayList before comparing with Arrays.asList. That spreads generic type arguments over the most important lines of the case. I plan a presences(...) varargs helper that returns the modifiable copy. I also plan an assertPresences(actual, expected...) helper that does the ArrayList copy and the Arrays.asList comparison in one place.

assertPresences must not weaken anything. The current assertions compare an ArrayList built from the result against Arrays.asList of the expected entries, which is List.equals: same size, same elements, same iteration order. The helper performs exactly that comparison, with the same argument order inside assertEquals, so a failure message still shows expected first. The check that previous is unchanged compares a List against Arrays.asList(fb, tw). Routing it through the helper copies previous into another ArrayList first, and the copy has the same elements in the same order. The outcome is identical. The check on current.size() stays as it is.

Take the first case as an example. previous holds fb (Facebook, ann) and tw (Twitter, ann). current holds a fresh Facebook/ann entry with text "busy" and tw2 (Twitter, bob). Today filterAdded yields a collection whose ArrayList copy equals [tw2], and filterRemoved yields one equal to [tw]. Through the helpers, assertPresences(added, tw2) builds [tw2] from the varargs and compares it with the copied result, so it passes for the same value and fails for the same values as before. If filterAdded wrongly also returned the busy Facebook entry, the old and new assertions would both see a two-element list against a one-element list and fail.

The FilterInList lines construct new ServiceAwareUtils.FilterInList(FB) twice, once for the accepting check and once for the rejecting one. Holding one instance in a local makes clear that the same filter is asked about two entries. It also keeps the type declaration exactly as the original expression uses it, raw, so nothing about generics changes at that call. apply is called with fb and tw as before, and assertTrue and assertFalse are unchanged. Reusing one filter instance also tests slightly more than before: it shows the filter keeps no state between calls that would flip the second answer.

In the third case the two identical contacts are each written as new ContactPresenceDTO("c1", Collections.<PresenceCallbackDto>emptyList()). A contact(id) helper moves the explicit generic witness into one place. The no-argument constructor stays spelled out at its call site on purpose, because the comment about the null id depends on that particular constructor. Folding it into the helper as contact(null) would change what is being tested, since a contact built with a null id is not necessarily the same as one built with no arguments. The expected set is still built from Arrays.asList("c1", null), and ContactAwareUtils.distinct is still compared to it by Set.equals.

The session assertions check first.getSessionId() and second.getSessionId() against "session-1" on two near-identical lines. An assertSessionIds(expected, requests...) helper loops over the requests and runs the same assertEquals for each. For first and second, the helper produces exactly the assertions of today, in the same order. I considered also routing the final assertNull through it as assertSessionIds(null, new AddLikeRequest()). That would leave the assertNull import unused, and it would turn an explicit null check into a less obvious call. So the last line stays as it is.

I also considered pulling the FB and SimpleServiceAware construction into a helper taking type, identifier and instance. The comparison case, however, varies exactly those arguments, and spelling them out there is what makes each inequality readable. Only the instance literal is worth centralising, since it is the value that must match elsewhere. The other constructor arguments stay inline where they are the point of the assertion.

Ordering of static initialisation is not a concern. INSTANCE is a compile-time String constant declared before FB, so FB sees "default" whether or not the constant is inlined. The presence helper reads it at call time, long after class initialisation. The doc comments on the presence helper and FB mention "the instance default" and "default instance". I reword them to refer to the shared instance so they stay true when a reader looks for the literal and finds the constant.

Imports stay as they are. Collections is still used inside contact. ArrayList, Arrays and Collection are used by the new helpers. assertNull, assertSame, assertTrue and assertFalse are all still used in the test bodies. No new library is called. The helpers use only JUnit's assertEquals and the collections the file already imports, and everything they touch is already exercised in the file.

Nothing outside this class depends on the test's private members, so renaming or adding helpers affects no other code. The public test method names stay the same, so any runner configuration or report history that keys on them keeps working. ServiceAwareUtils, ContactAwareUtils and SessionAwareUtils are called with the same arguments in the same order, so the behaviour under test is exercised exactly as before.

What the tests pin down after the refactor is unchanged. filterAdded and filterRemoved match on type and identifier and ignore presence text. Neither mutates its inputs. FilterInList accepts only the matching network. merge returns its target and copies the source, or returns the target untouched for a null source. equals distinguishes instance and network type. distinct keeps each id once, including null. updateSessionID skips null elements and tolerates a null list. The helpers only make each of these statements shorter to read.

@@ -30,24 +30,49 @@
 
 public class ServiceAwareUtilsTest {
 
+	/** The network instance shared by every fixture and by the services they are matched against. */
+	private static final String INSTANCE = "default";
+
 	/**
-	 * Every fixture gets the instance default, so only type, identifier and text differ between
+	 * Every fixture gets the shared instance, so only type, identifier and text differ between
 	 * them.
 	 */
 	private static PresenceRequestDto presence(SocialNetworkType type, String identifier, String text) {
 		PresenceRequestDto presence = new PresenceRequestDto();
 		presence.setSocialNetworkType(type);
 		presence.setSocialNetworkIdentifier(identifier);
-		presence.setSocialNetworkInstance("default");
+		presence.setSocialNetworkInstance(INSTANCE);
 		presence.setPresenceText(text);
 		return presence;
 	}
 
+	/** A modifiable list of the given entries, as callers of filterAdded and filterRemoved pass. */
+	private static List<PresenceRequestDto> presences(PresenceRequestDto... entries) {
+		return new ArrayList<PresenceRequestDto>(Arrays.asList(entries));
+	}
+
+	/** Compares a collection with the expected entries, in iteration order. */
+	private static void assertPresences(Collection<PresenceRequestDto> actual, PresenceRequestDto... expected) {
+		assertEquals(Arrays.asList(expected), new ArrayList<PresenceRequestDto>(actual));
+	}
+
+	/** A contact with the given id and no presences. */
+	private static ContactPresenceDTO contact(String id) {
+		return new ContactPresenceDTO(id, Collections.<PresenceCallbackDto>emptyList());
+	}
+
+	/** Checks that every given request carries the expected session id. */
+	private static void assertSessionIds(String expected, AddLikeRequest... requests) {
+		for (AddLikeRequest request : requests) {
+			assertEquals(expected, request.getSessionId());
+		}
+	}
+
 	/**
-	 * Facebook, ann, default instance; merge copies these values into the target in the second
+	 * Facebook, ann, shared instance; merge copies these values into the target in the second
 	 * test.
 	 */
-	private static final SimpleServiceAware FB = new SimpleServiceAware(SocialNetworkType.FACEBOOK_NETWORK, "ann", "default");
+	private static final SimpleServiceAware FB = new SimpleServiceAware(SocialNetworkType.FACEBOOK_NETWORK, "ann", INSTANCE);
 
 	@Test
 	public void filtersAddedAndRemovedServices() {
@@ -56,24 +81,22 @@
 		PresenceRequestDto tw2 = presence(SocialNetworkType.TWITTER_NETWORK, "bob", "away");
 		// previous holds ann on Facebook and on Twitter; current holds ann on Facebook with new
 		// text and bob on Twitter.
-		List<PresenceRequestDto> previous = new ArrayList<PresenceRequestDto>(Arrays.asList(fb, tw));
+		List<PresenceRequestDto> previous = presences(fb, tw);
 		// the same service with other presence data is not an added one
-		List<PresenceRequestDto> current = new ArrayList<PresenceRequestDto>(Arrays.asList(
-				presence(SocialNetworkType.FACEBOOK_NETWORK, "ann", "busy"), tw2));
+		List<PresenceRequestDto> current = presences(presence(SocialNetworkType.FACEBOOK_NETWORK, "ann", "busy"), tw2);
 
 		// Only bob on Twitter is new; the Facebook entry still matches despite its busy text.
-		Collection<PresenceRequestDto> added = ServiceAwareUtils.filterAdded(previous, current);
-		assertEquals(Arrays.asList(tw2), new ArrayList<PresenceRequestDto>(added));
+		assertPresences(ServiceAwareUtils.filterAdded(previous, current), tw2);
 		// Only ann on Twitter is missing from current.
-		Collection<PresenceRequestDto> removed = ServiceAwareUtils.filterRemoved(previous, current);
-		assertEquals(Arrays.asList(tw), new ArrayList<PresenceRequestDto>(removed));
+		assertPresences(ServiceAwareUtils.filterRemoved(previous, current), tw);
 		// the callers' collections stay as they were
-		assertEquals(Arrays.asList(fb, tw), previous);
+		assertPresences(previous, fb, tw);
 		assertEquals(2, current.size());
 
 		// FilterInList accepts the Facebook entry for ann and rejects the Twitter one.
-		assertTrue(new ServiceAwareUtils.FilterInList(FB).apply(fb));
-		assertFalse(new ServiceAwareUtils.FilterInList(FB).apply(tw));
+		ServiceAwareUtils.FilterInList inFacebook = new ServiceAwareUtils.FilterInList(FB);
+		assertTrue(inFacebook.apply(fb));
+		assertFalse(inFacebook.apply(tw));
 	}
 
 	@Test
@@ -87,13 +110,12 @@
 		// equals compares instance and network type as well as identifier, so a null instance or
 		// another network breaks equality.
 		assertFalse(ServiceAwareUtils.equals(FB, new SimpleServiceAware(SocialNetworkType.FACEBOOK_NETWORK, "ann", null)));
-		assertFalse(ServiceAwareUtils.equals(FB, new SimpleServiceAware(SocialNetworkType.TWITTER_NETWORK, "ann", "default")));
+		assertFalse(ServiceAwareUtils.equals(FB, new SimpleServiceAware(SocialNetworkType.TWITTER_NETWORK, "ann", INSTANCE)));
 	}
 
 	@Test
 	public void contactIdsAreDistinctAndSessionIdsSetOnAll() {
-		List<ContactPresenceDTO> contacts = Arrays.asList(new ContactPresenceDTO("c1", Collections.<PresenceCallbackDto>emptyList()),
-				new ContactPresenceDTO("c1", Collections.<PresenceCallbackDto>emptyList()), new ContactPresenceDTO());
+		List<ContactPresenceDTO> contacts = Arrays.asList(contact("c1"), contact("c1"), new ContactPresenceDTO());
 		// Each contact id is collected once, and the contact built with no arguments adds a null
 		// id that is kept as a member.
 		assertEquals(new HashSet<String>(Arrays.asList("c1", null)), ContactAwareUtils.distinct(contacts));
@@ -102,8 +124,7 @@
 		AddLikeRequest second = new AddLikeRequest();
 		// The null element is skipped and both requests get the session id.
 		SessionAwareUtils.updateSessionID(Arrays.asList(first, null, second), "session-1");
-		assertEquals("session-1", first.getSessionId());
-		assertEquals("session-1", second.getSessionId());
+		assertSessionIds("session-1", first, second);
 		// A null list is accepted without an exception.
 		SessionAwareUtils.updateSessionID(null, "ignored");
 		assertNull(new AddLikeRequest().getSessionId());
